A fix can be ranked against another fix by accuracy, but nothing relates two fixes by position. Callers cannot ask how far apart two fixes are, which direction one lies from the other, or what point lies a given distance away along a heading. They also cannot ask whether two fixes could be the same place once their accuracies are counted, or whether a fix falls inside a radius. Each caller would have to write its own spherical maths. The location value should answer these questions itself, in metres and degrees. Existing constructors, accessors and script attributes must behave exactly as they do now.

Today the class holds latitude and longitude in degrees as doubles, with altitude and two accuracies as floats. The only way it compares fixes is `getAdjustedAccuracy` and `isBetterThan`, which rank fixes by how trustworthy they are. Neither uses the coordinates themselves. So any geometric question about two fixes (the distance between them, the heading from one to the other, whether one sits inside a circle around the other) has to be answered outside the class. The GPS widget already pulls the previous fix out of the scope to decide whether a new one is better. It is the obvious first place that would also want to know how far the position moved, and it probably has no shared helper for that today.

The numbers the maths needs are all here, so the value type is the right home. I add a mean Earth radius constant in metres, `EARTH_RADIUS = 6371008.8`, and treat the Earth as a sphere. An ellipsoidal model such as Vincenty's iteration would be more exact, but it needs a loop with a convergence limit and can fail to converge near antipodes. The spherical error is a fraction of a percent, which is well inside the accuracies these fixes carry. The haversine form stays well conditioned for short distances, which matter most for fixes a few metres apart, while the plain spherical law of cosines loses precision there.

`distanceTo` converts both latitudes and the longitude difference to radians and forms h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). It returns 2·R·asin(√h). Both squared terms are non-negative, so h cannot go below zero. For nearly antipodal points rounding can push h a hair past 1, and asin would then give NaN, so I clamp h to 1. Altitude is ignored on purpose. Altitude and vertical accuracy are often NaN, since the two- and three-argument constructors leave them unknown, and a distance that went NaN whenever altitude was missing would be useless.

Take (0, 0) and (0, 1) as an example. Δlon is about 0.0174533 rad and h is sin²(0.00872665), roughly 7.6152e-5. The square root is about 0.0087265 and its arcsine about 0.0087266. Times 2·6371008.8 that gives close to 111195 metres, one degree of arc along the equator. Under the present lines there is no answer at all; a caller gets nothing from the class and must compute this themselves.

`bearingTo` uses the standard initial-course formula, atan2(sin Δlon · cos lat2, cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon), converted to degrees. From (0, 0) to (0, 1), x is zero and y is positive, so atan2 gives π/2 and the bearing is 90, due east. From (0, 0) to (1, 0), y is zero and x is positive, so the bearing is 0, due north. For coincident fixes both terms are zero and atan2(0, 0) is 0, so I document 0 rather than leave the result vague.

The raw atan2 output lies in (−180, 180], and callers expect compass degrees in [0, 360), so I need a fold. `destination` needs a fold too, to keep longitudes in [−180, 180). I add one private static helper, `normalizeDegrees`, that takes the remainder and adds the range when it is negative. Two details matter. First, a tiny negative remainder plus 360 can round to exactly 360.0 in double arithmetic, which would break the half-open range, so a result equal to the range is mapped to 0. Second, atan2 with a −0.0 numerator returns −0.0, and adding 0.0 turns that into a plain 0.0, so no caller ever sees a negative zero bearing.

`destination` is the inverse question: start here, head along a bearing for a distance, and say where you end up. It uses the usual great-circle destination formulas with δ = distance / R. The new longitude is shifted by 180, folded into [0, 360) and shifted back, so a path crossing the antimeridian comes out as −179.x rather than 180.x. The result is derived from this fix and not measured, so it keeps this fix's altitude, both accuracies, the gps flag and the timestamp.

I build the result with the five-argument constructor and then assign the timestamp field directly. Passing the timestamp into the six-argument constructor would clamp it to the current time. That is harmless for a fix built the normal way, but it would quietly alter a fix whose time was set forward through `setTimestamp`, and the derived point should carry exactly the same time. The gps flag can only be copied this way because there is no setter for it.

Two predicates sit on top of the distance and next to `isBetterThan`, since they are also comparisons between fixes. `isWithin(centre, radius)` is a plain geofence test. It is true when `distanceTo(centre)` is at most the radius, boundary included, and false for a null centre. It deliberately ignores accuracy, because a fence that silently widened with poor fixes would be surprising.

`overlaps(other)` answers whether two fixes could describe the same spot. It is true when the distance is no more than the sum of the two horizontal accuracies. With (0, 0, ~60000) and (0, 1, ~60000) the sum is 120000, which exceeds 111195, so the answer is true. With accuracies of 50000 each the sum is 100000 and the answer is false. I add the floats as doubles so the sum does not lose precision against the double distance. If either accuracy is NaN the answer is false, because an unknown radius cannot support a claim of overlap. That differs from `isBetterThan`, where an unknown side simply loses.

I considered using `getAdjustedAccuracy` inside `overlaps` instead of the raw horizontal accuracy, since the class already has it. I rejected it. The adjusted value doubles non-GPS fixes and adds one unit per second of age, which makes sense for ranking but is not a distance: seconds have no meaning as metres in a geometric test. It would also make `overlaps` depend on the clock and change from call to call. Raw accuracy keeps the predicate stable and symmetric.

Null handling follows what each result type can express. `distanceTo` and `bearingTo` return NaN for a null other, which matches how the class already uses NaN for "unknown". The boolean predicates return false for null, since a missing fix neither overlaps nor contains anything. `destination` has no fix argument; a NaN bearing or distance simply carries NaN into the coordinates, which again reads as unknown.

Nothing existing changes. The constructors, getters, setters, `getAdjustedAccuracy`, `isBetterThan`, `toString`, `get` and both `evaluate` overloads keep their lines. Scripts still see only latitude, longitude, altitude and the two accuracies, and assignments are still refused. The serializer and the schema type build and read fixes through the same constructors and accessors as before, so stored values are untouched. Making distance available to scripts would need support in the LOCATION type, which probably lives elsewhere and is out of scope here. I update the header comment to name the new operations, and I extend the two-argument constructor's comment, which already warns that a fix built without accuracy ranks as NaN, to say that it also never overlaps.

Tests should pin down several cases. The distance from (0, 0) to (0, 1) is about 111195 m within a metre, and the distance to itself is exactly 0. The bearings from (0, 0) are 90 toward (0, 1), 0 toward (1, 0), 270 toward (0, −1) and 0 for a coincident fix. `destination` should invert cleanly: heading 90 for 111195 m from (0, 0) gives about (0, 1), and heading east from (0, 179.5) for two degrees of arc gives about (0, −178.5). The derived point should keep the source timestamp even when that timestamp lies in the future. For `overlaps`, the 60000 and 50000 cases above should give true and false, and a NaN accuracy should give false. Finally, `isWithin` should be inclusive at exactly the radius.

@@ -3,7 +3,8 @@
  * accuracies that are NaN when unknown, and a capture time. Scripts see it as a read-only value of
  * the LOCATION primitive type. getAdjustedAccuracy derives a ranking accuracy that widens the
  * horizontal accuracy for non-GPS fixes and for age, and isBetterThan compares two fixes on that
- * derived value.
+ * derived value. distanceTo, bearingTo and destination treat the Earth as a sphere of mean radius;
+ * isWithin and overlaps build on that distance to relate one fix to another.
  */
 package com.brinorio.data;
 
@@ -13,6 +14,12 @@
 import com.brinorio.schema.Type;
 
 public class Location implements Evaluable {
+    /**
+     * Mean radius of the Earth in metres, used by the spherical distance, bearing and destination
+     * calculations.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     private double latitude;
     private double longitude;
     private float altitude;
@@ -43,7 +50,8 @@
     }
 
     public Location(double latitude, double longitude) {
-        // With no horizontal accuracy, getAdjustedAccuracy returns NaN for this fix.
+        // With no horizontal accuracy, getAdjustedAccuracy returns NaN for this fix and overlaps is
+        // always false for it.
         this(latitude, longitude, Float.NaN);
     }
 
@@ -95,12 +103,99 @@
         return better;
     }
 
+    /**
+     * Whether the two fixes could describe the same position: true when the distance between them
+     * is no more than the sum of their horizontal accuracies. A null other, or an unknown (NaN)
+     * horizontal accuracy on either side, gives false. The raw accuracies are used, not the
+     * adjusted ones, so the answer does not depend on age or on the clock.
+     */
+    public boolean overlaps(Location other) {
+        if (other == null) {
+            return false;
+        }
+        float ourAccuracy = getHorizontalAccuracy();
+        float otherAccuracy = other.getHorizontalAccuracy();
+        if (Float.isNaN(ourAccuracy) || Float.isNaN(otherAccuracy)) {
+            return false;
+        }
+        return distanceTo(other) <= (double) ourAccuracy + otherAccuracy;
+    }
+
+    /**
+     * Whether this fix lies within the given radius in metres of a centre fix, measured by
+     * distanceTo and inclusive of the boundary. Accuracy is not taken into account; a null centre
+     * gives false.
+     */
+    public boolean isWithin(Location centre, double radius) {
+        return centre != null && distanceTo(centre) <= radius;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres to another fix, using the haversine formula on a sphere of
+     * radius EARTH_RADIUS. Altitude is ignored. A null other gives NaN.
+     */
+    public double distanceTo(Location other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h just past 1 for antipodal points, which would make asin NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in the range [0, 360), of the
+     * great-circle path from this fix to another. Coincident fixes give 0; a null other gives NaN.
+     */
+    public double bearingTo(Location other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)), 360);
+    }
+
+    /**
+     * The point reached by travelling the given distance in metres from this fix along a great
+     * circle that starts at the given bearing in degrees. Longitude is folded into [-180, 180).
+     * The result is derived rather than measured, so it keeps this fix's altitude, accuracies,
+     * gps flag and timestamp unchanged.
+     */
+    public Location destination(double bearing, double distance) {
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double theta = Math.toRadians(bearing);
+        double delta = distance / EARTH_RADIUS;
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+        Location result = new Location(Math.toDegrees(lat2),
+                normalizeDegrees(Math.toDegrees(lon2) + 180, 360) - 180,
+                altitude, horizontalAccuracy, verticalAccuracy);
+        // Assigned directly so a timestamp set ahead of now is not clamped by the constructor.
+        result.timestamp = timestamp;
+        result.gps = gps;
+        return result;
     }
 
     public float getVerticalAccuracy() {
@@ -182,4 +277,16 @@
     public boolean isWritable(String fieldName) {
         return getType().isWritable(fieldName);
     }
+
+    /**
+     * Folds an angle in degrees into [0, range), also for negative input.
+     */
+    private static double normalizeDegrees(double degrees, double range) {
+        double folded = degrees % range;
+        if (folded < 0) {
+            folded += range;
+        }
+        // A tiny negative remainder can round up to range itself; -0.0 is turned into 0.0 as well.
+        return folded >= range ? 0.0 : folded + 0.0;
+    }
 }
